Each clock check in this helper reads the clock again for every test, so the less-than and equality tests never see the same reading, and none of them says how much time passed. I want a check that decides on a single reading and reports the elapsed milliseconds.

Every clock check here follows the same pattern. It takes a baseline t1 from System.currentTimeMillis(), then calls currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings. A result like "Time stood still!" only means the third read happened to match t1, not that the reading taken for the first test matched it. The messages also say nothing about how far the clock moved, even though that gap is the one useful number such a check could give.

I do not want to change the existing methods. Callers probably depend on the exact lines they print, and the file comments describe their three-read behaviour on purpose. Making them share one reading would quietly change what they report. I will add one more check, compareClockOnce, next to recheckClock. It stores a second reading t2 once and uses it for both tests. Its first two messages are identical to the others. The forward case appends the gap as " by N ms". The method is standalone and calls no other method, so the header's statement that no method calls another remains true.

Two comments become inaccurate once this exists. The header says the checks compare the baseline with later reads, and recheckClock's comment says each condition calls currentTimeMillis again "as with the other checks". I will reword both to cover the single-read exception and name it in the header.

Take a run where t1 is 1199, the second read is 1199 and the third is 1200. Any existing check fails the less-than test and then fails equality on the third read, so it prints "Ok, time still moving forward". With the new check, t2 is 1199, so it prints "Time stood still!". If t1 is 1199 and t2 is 1201, it prints "Ok, time still moving forward by 2 ms". If the wall clock steps back, t2 < t1 still gives "Time travelling, woo hoo!", and the gap is never printed as a negative value. A test should capture System.out and assert the output is exactly one of the three forms, with a non-negative number in the forward case.

@@ -1,7 +1,9 @@
 /*
  * Brings together Hello printers, clock-reading checks, Date factories, empty loops and exception
  * wrappers in a class with no fields. The clock checks each keep one baseline reading and compare
- * it with later reads. The wrapper methods always throw a RuntimeException around a checked one.
+ * it with later reads; compareClockOnce takes a single later read, so both of its tests see the
+ * same value, and reports how many milliseconds passed. The wrapper methods always throw a
+ * RuntimeException around a checked one.
  * Nothing is shared between methods, and none of them calls another.
  */
 package com.sybezo.shoppingguide.app1254100.filler3;
@@ -140,14 +142,28 @@
 
   void recheckClock() {
     long t1 = System.currentTimeMillis();
-    // As with the other checks, each condition calls currentTimeMillis again, so the baseline is
-    // compared with two different values.
+    // As with the other checks except compareClockOnce, each condition calls currentTimeMillis
+    // again, so the baseline is compared with two different values.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void compareClockOnce() {
+    // Reads the clock once after the baseline, so both tests compare t1 with the same value t2.
+    // When time moves forward, the gap in milliseconds is printed as well.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
     }
   }
 
